When an article item layout lacks several of the views that ArticleItemBinding.bind requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The message should name every absent required view of the item, in the order they are looked up, and keep today's exact text when only one is absent. The nested llInfo block should not be bound until the item's own views are all present, so a failure inside it cannot hide them. Complete layouts must bind as before.

The bind method looks up its required children one after another, and each lookup only happens inside the null check of the one before. The local id is set just before each lookup, so when a check fails, control falls out of the nesting with id holding the first absent view. The code then resolves that single id to a resource name and appends it to "Missing required view with ID: ". Nothing after the first failure is ever examined, so the exception cannot say more than it does.

That is a poor fit for how such a layout breaks. A variant of the item that drops one view has often dropped or renamed others as well, and today each of them surfaces only once the previous one is repaired. The information is cheap to gather at the moment of failure, because the root view is still at hand and the set of required ids is fixed.

A second way to lose information sits in the middle of the method. As soon as llInfo is found, ActivityBoardSearchBinding.bind runs on it, before llInfoContainer and the later children are checked. The existing comment admits that the result goes unused if a later lookup fails. Worse for reporting, that nested bind probably throws in the same manner when one of its own children is absent, and then the item's own missing views never get a mention.

I considered flattening the method so that all the lookups run unconditionally and each null is collected on the way. It reads well, but it puts the bookkeeping for failure into the path that every good list item takes, and it rewrites lookups that are correct as they stand. Keeping the nested checks and doing the extra work only after one has failed leaves the successful path with the same lookups in the same order.

So the failure path gets a helper, missingViewNames, which receives the root and the first missing id. It starts its text with the name of that id, then goes through REQUIRED_IDS, skips the id it already has, looks up each remaining one and appends the names of those that are absent, separated by a comma and a space. The array lists the seven ids in lookup order, so the names come out in that order too.

The cost of this choice is that the ids are now written twice, once at the lookups and once in the array, and the two could drift apart. Seeding the text with id softens that: even if someone adds a lookup and forgets the array, the message still names the view that stopped the bind, exactly as today. The comment on the array says that both must be kept in step.

Take a layout without ivLabel and tvTitle whose other views are in place. At present the very first check fails, id is ViewIds.ivLabel, and the message is the prefix followed by the resource name of ivLabel; tvTitle is not mentioned. With the helper, the text starts with the same name, the loop skips ivLabel, finds the next four, fails on tvTitle and appends its name, then finds viewGuideline. The message is the prefix, the name of ivLabel, a comma and a space, and the name of tvTitle.

Now take a layout that lacks only tvTitle. Today the message is the prefix plus the resource name of tvTitle. Under the new code id is again ViewIds.tvTitle, the loop finds the six others and appends nothing, so the text is identical character for character. That is why I keep the singular wording of the prefix even when several names follow: a separate plural form would read a little better, but one fixed prefix is simpler for anyone searching logs.

For the nested block, I hold on to the llInfo child in its own local, infoView, and call ActivityBoardSearchBinding.bind on it only after viewGuideline has been found. The shared local view has to go in any case, because the guideline lookup overwrites it, and by then the nested bind would receive the wrong view. With infoView and guideline as separate names, that mistake cannot happen.

Moving that call changes one result a caller could notice. If the item lacks one of its own later views and the nested block is faulty as well, the exception now concerns the item instead of the nested block. If the item is complete and the nested block is not, whatever the nested bind throws still goes straight through. I do not try to fold its findings into the item's message, since its required ids are its own concern.

The root cast stays where it is, in the constructor call, after all children are found. The nested binding is still created before it, so a complete layout under a root that is not a ConstraintLayout gets a ClassCastException as it does now. The exception type for missing views remains NullPointerException. Three comments need correcting along the way: the class header says that only the first missing id is named, the note on infoBlock should say when it is built, and the remark about an unused nested binding stops being true.

A test should pin down four things. A root lacking one view gives the present text exactly. A root lacking ivLabel and tvTitle gives both names in that order, joined by a comma and a space. A root lacking viewGuideline together with another view names the guideline too, since it has no field and is easy to forget. Finally, a root with an unusable llInfo block and no tvTitle reports tvTitle, which shows that the nested bind waits for the item's own views.

@@ -1,11 +1,13 @@
 /*
  * Binds one article list item layout whose children are looked up by id under a ConstraintLayout
- * root and kept in typed fields. The bind method walks seven ids in a fixed order and wraps the
- * llInfo child in an ActivityBoardSearchBinding. It throws NullPointerException naming the first
- * missing id. Only after every lookup succeeds is the root cast and the binding built.
+ * root and kept in typed fields. The bind method walks seven ids in a fixed order. If any of them is
+ * absent, it throws NullPointerException naming every missing id in that order. Only after every
+ * lookup succeeds is the llInfo child wrapped in an ActivityBoardSearchBinding, the root cast and
+ * the binding built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,20 @@
 import app.util.ViewLookup;
 
 public final class ArticleItemBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order in which it looks them up. Keep this in
+     * step with the lookups there; it is used to report what a broken layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.ivLabel,
+        ViewIds.ivThumbnailPortrait,
+        ViewIds.llInfo,
+        ViewIds.llInfoContainer,
+        ViewIds.tvLabelName,
+        ViewIds.tvTitle,
+        ViewIds.viewGuideline,
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final ImageView labelIcon;
@@ -26,7 +42,7 @@
 
     /**
      * Wraps the child found under ViewIds.llInfo, built by ActivityBoardSearchBinding.bind during
-     * bind.
+     * bind, once every required child of the item has been found.
      */
     public final ActivityBoardSearchBinding infoBlock;
 
@@ -60,7 +76,6 @@
     }
 
     public static ArticleItemBinding bind(View rootView) {
-        View view;
         int id;
         id = ViewIds.ivLabel;
         ImageView labelIcon = ViewLookup.findChildViewById(id, rootView);
@@ -69,11 +84,8 @@
             ImageView thumbnailPortrait = ViewLookup.findChildViewById(id, rootView);
             if (thumbnailPortrait != null) {
                 id = ViewIds.llInfo;
-                view = ViewLookup.findChildViewById(id, rootView);
-                if (view != null) {
-                    // The nested binding is created before the remaining children are checked, so
-                    // it goes unused if a later lookup fails.
-                    ActivityBoardSearchBinding infoBlock = ActivityBoardSearchBinding.bind(view);
+                View infoView = ViewLookup.findChildViewById(id, rootView);
+                if (infoView != null) {
                     id = ViewIds.llInfoContainer;
                     LinearLayout infoContainer = ViewLookup.findChildViewById(id, rootView);
                     if (infoContainer != null) {
@@ -86,8 +98,11 @@
                                 // viewGuideline is required but kept in no field; if it is absent,
                                 // the bind still fails.
                                 id = ViewIds.viewGuideline;
-                                view = ViewLookup.findChildViewById(id, rootView);
-                                if (view != null) {
+                                View guideline = ViewLookup.findChildViewById(id, rootView);
+                                if (guideline != null) {
+                                    // The nested binding is created only now, so a failure inside
+                                    // llInfo cannot hide a missing child of the item itself.
+                                    ActivityBoardSearchBinding infoBlock = ActivityBoardSearchBinding.bind(infoView);
                                     // A root that is not a ConstraintLayout throws
                                     // ClassCastException here, after all children were found.
                                     return new ArticleItemBinding((ConstraintLayout) rootView, labelIcon, thumbnailPortrait, infoBlock, infoContainer, labelName, title);
@@ -98,9 +113,28 @@
                 }
             }
         }
-        // id is set right before each lookup, so for a layout missing tvTitle the message carries
-        // the resource name of ViewIds.tvTitle.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is set right before each lookup, so here it holds the first missing id.
+        String resourceNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required children absent under rootView, separated by
+     * commas. The name of firstMissingId comes first, the others follow in the order of
+     * REQUIRED_IDS. Called only after a lookup has failed, so a complete layout pays nothing for it.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewLookup.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
